The home test helpers carry several copies of the same logic. Two of them walk the view tree with their own recursion, three wait for something and then fetch it again or unwrap a nullable variable, and three look up a resource's entry name for a failure message, each through a different object. A fix to one copy is easily missed in the others. Each of these should be written once, so that the helpers state only what they look for. Every helper the tests call must keep its signature, results, waiting and failure messages, and no check may get weaker.

These helpers exist so that the home tests can say what a user does, but several of them spend most of their lines on mechanics. I see three mechanics repeated: walking a view tree from parent to children, waiting until some value is there and then using it, and turning a resource id into a readable name for a failure message. None of the copies is wrong today. The trouble is that they look alike without being shared, so a reader has to compare them to learn whether they really do the same thing.

The tree walk is the clearest case. The private `scrollTo` and the private `visible` overload both handle `root` first, then test whether it is a `ViewGroup`, loop over `0 until root.childCount` and recurse, ending with `false` or `null`. Only the middle differs: one asks whether a list can be scrolled to a text, the other whether a view has the id and is shown. I want the walk as a lazy sequence of views, with `scrollTo` becoming an `any` over it and `visible` a `firstOrNull`.

Laziness is a requirement here, not a nicety. `scrollTo` changes the tree while it walks it: it scrolls a `RecyclerView` through all positions and, if the text never appears, descends into whatever children the list holds by then. Collecting all views into a list up front would visit rows that may already be recycled and miss those laid out later. A sequence that yields the view first and reads `childCount` only when asked for the next element keeps today's order, because the predicate has finished with the parent before its children are counted.

The conditions on a list must also survive as they are. A `RecyclerView` whose parent is a `ViewPager2` is the pager's own inner list; it is not scrolled, yet the walk still goes into it, since the pages below hold the real lists. The same goes for a list that is not shown. In the new form these conditions only make the predicate false for that one view, and the sequence carries on with its children, which is what falling through the outer `if` does now.

An example with a shown list of 40 rows whose adapter has the wanted text at position 12. At present the loop scrolls to positions 0 to 12, calls `advance(20)` after each, finds the text after the thirteenth scroll and returns true up through the recursion. With the new lines the `any` over `0 until 40` does the same thirteen scrolls and stops there, and the outer `any` stops as well. With no adapter the count falls back to 0, so the range is empty, nothing is scrolled and the walk moves on, before and after.

The second mechanic is waiting for a value. `inPopup` keeps a nullable `view`, assigns it inside the `waitFor` lambda, compares it with null and finally returns `view!!`. `playlist` has a nullable `titles` that a callback fills, waits for it to be non-null and returns `titles!!`. `selectTab` defines a local `tab()`, waits until it is not null, then calls it again and unwraps with `!!`. One small generic helper on top of `waitFor` can hold the nullable variable and the single `!!`, and each of the three then passes only the description and the lookup.

I build on `waitFor` and do not write another polling loop, because its time limit and the way it runs the looper belong in one place. The descriptions passed to it stay the same strings, such as "playlist" and "tab " followed by the label, so a timeout should read as it does today. In `playlist` the request to the player has to stay outside the wait: `getPlaylist` is called once and only `titles` is polled. Moving the call into the lambda would repeat the request on each poll.

`selectTab` has one subtle shift. Today the tab that gets tapped comes from a second lookup after the wait; from now on it is the very tab that ended the wait. Take a layout that is empty at first and then gets tabs labelled A and B, with B wanted: the early polls give null, a later one gives the tab B, and the present code searches again and finds the same B. The new code taps that B directly. `waitFor` probably returns as soon as its condition holds, so nothing should rebuild the tabs in between, but that is worth a check.

The third mechanic is the name in the messages. `tap` asks the view's resources, `visible` asks the activity's and `inPopup` asks the application's from `RuntimeEnvironment`. All three want the entry name of an id, and the entry name does not depend on theme or configuration, so the application's resources can serve all of them. For `R.id.rvMv` missing on a screen, `visible` says "no shown view rvMv" now and will say the same afterwards. A hidden view passed to `tap` still yields its name followed by "is not shown".

One corner there I leave alone on purpose. If `tap` gets a hidden view that has no id, the name lookup itself throws, so the test fails with a resource exception and not with the assertion text. The shared lookup behaves the same way for such an id. A friendlier text might be nice, but it would alter what a failing helper reports, and this work is about saying things once.

While I am in `tabText`, the two branches each end in their own `toString()`: one for the tab's text, one for the text of a custom `TextView`. Choosing the text first and converting once is equivalent, since a non-null `tab.text` wins in both forms and a tab with neither gives null. The fully qualified `android.widget.TextView` and `android.view.ViewGroup` can become ordinary imports, in line with how the file already treats `View`.

Compatibility matters more than brevity, because the home tests and the player tests, whose base class extends this one, call these helpers by name. `visible`, `inPopup`, `playlist`, `selectTab` and `tap` keep their parameters and return types; for instance a caller casts the result of `visible(main, R.id.banner)` to a banner and passes `inPopup(R.id.recyclerView)` on to `click`. The `visible` overload that goes away is private, so no subclass can depend on it. Everything new is private too, which keeps the vocabulary of the tests as it is.

I do not see a need for new test cases, since these are the tools of the tests and not app behaviour. What the existing tests should pin down is a text far down a list that only scrolling reveals, a shown view that shares its id with one on a hidden page, a tab that arrives late from the backend, and a view in the topmost popup. If those hold and the failure messages keep their wording, the helpers do what they did, with each mechanic in a single place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.robolectric.RuntimeEnvironment
@@ -41,16 +43,24 @@
     fun waitText(activity: Activity, text: String) =
         waitFor("\"$text\" on ${activity.javaClass.simpleName}") { find(activity, text) != null || scrollTo(activity.window.decorView, text) }
 
-    private fun scrollTo(root: View, text: String): Boolean {
-        if (root is RecyclerView && root.parent !is ViewPager2 && root.isShown) {
-            for (i in 0 until (root.adapter?.itemCount ?: 0)) {
-                root.scrollToPosition(i)
-                advance(20)
-                if (find(root, text) != null) return true
-            }
+    /** Scrolls the shown lists in [root], outer ones first, until one of them shows [text]. */
+    private fun scrollTo(root: View, text: String): Boolean =
+        viewTree(root).any { it is RecyclerView && it.parent !is ViewPager2 && it.isShown && scrollListTo(it, text) }
+
+    private fun scrollListTo(list: RecyclerView, text: String): Boolean =
+        (0 until (list.adapter?.itemCount ?: 0)).any { position ->
+            list.scrollToPosition(position)
+            advance(20)
+            find(list, text) != null
         }
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) if (scrollTo(root.getChildAt(i), text)) return true
-        return false
+
+    /**
+     * [root] and all views below it, each parent before its children. Lazy: the children are read only after the caller
+     * is done with the parent, so the walk through a list that was scrolled meanwhile takes the rows it holds then.
+     */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
     }
 
     /** Forgets the activities started so far, so that follow() takes the next one. */
@@ -62,7 +72,7 @@
     fun tap(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
 
     fun tap(view: View) {
-        if (!view.isShown) throw AssertionError("${view.resources.getResourceEntryName(view.id)} is not shown")
+        if (!view.isShown) throw AssertionError("${entryName(view.id)} is not shown")
         view.userTap()
         advance(300)
     }
@@ -74,13 +84,9 @@
     }
 
     /** The view [id] of [activity] that is shown (pages of a ViewPager2 may hold several). */
-    fun visible(activity: Activity, id: Int): View = visible(activity.window.decorView, id) ?: throw AssertionError("no shown view ${activity.resources.getResourceEntryName(id)}")
-
-    private fun visible(root: View, id: Int): View? {
-        if (root.id == id && root.isShown) return root
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) visible(root.getChildAt(i), id)?.let { return it }
-        return null
-    }
+    fun visible(activity: Activity, id: Int): View =
+        viewTree(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
+            ?: throw AssertionError("no shown view ${entryName(id)}")
 
     fun click(root: View, text: String) = tap(find(root, text) ?: throw AssertionError("no \"$text\""))
 
@@ -97,21 +103,28 @@
     fun popup(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
 
     /** Waits for a shown popup or dialog that holds the view [id], and returns that view. */
-    fun inPopup(id: Int): View {
-        var view: View? = null
-        waitFor("popup with ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") {
-            view = ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(id) }
-            view != null
+    fun inPopup(id: Int): View = waitForValue("popup with ${entryName(id)}") {
+        ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(id) }
+    }
+
+    /** Waits until [poll] gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(what: String, poll: () -> T?): T {
+        var value: T? = null
+        waitFor(what) {
+            value = poll()
+            value != null
         }
-        return view!!
+        return value!!
     }
+
+    /** The name of the resource [id], for messages. */
+    private fun entryName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     /** The titles of the player's playlist, in order. */
     fun playlist(activity: BaseMusicActivity<*, *>): List<String> {
         var titles: List<String>? = null
         activity.playerViewModel.playerClient.getPlaylist { p -> titles = p.allMusicItem.map { it.title } }
-        waitFor("playlist") { titles != null }
-        return titles!!
+        return waitForValue("playlist") { titles }
     }
 
     /** Calls the backend through the app's own API interface [T], as the logged-in user. */
@@ -119,14 +132,15 @@
 
     fun selectTab(activity: Activity, text: String, tabs: Int = R.id.tabLayout) {
         val layout = activity.findViewById<TabLayout>(tabs)
-        fun tab() = (0 until layout.tabCount).map { layout.getTabAt(it)!! }.firstOrNull { tabText(it) == text }
-        waitFor("tab $text") { tab() != null } // tabs from the backend come in late
-        tab()!!.view.userTap()
+        val tab = waitForValue("tab $text") { // tabs from the backend come in late
+            (0 until layout.tabCount).map { layout.getTabAt(it)!! }.firstOrNull { tabText(it) == text }
+        }
+        tab.view.userTap()
         advance(1000) // the pager's smooth scroll
     }
 
     private fun tabText(tab: TabLayout.Tab): String? =
-        tab.text?.toString() ?: (tab.customView as? android.widget.TextView)?.text?.toString()
+        (tab.text ?: (tab.customView as? TextView)?.text)?.toString()
 
     fun playing(activity: BaseMusicActivity<*, *>): String? = activity.playerViewModel.playerClient.playingMusicItem?.title
 }
